When a grid of row values is turned into a columnar data model, every numeric cell must have exactly the Java type of its declared column. An Integer in a Long column, or a Float in a Double column, fails the whole build with a ClassCastException, although the value fits perfectly. Callers have to re-box their data first. Please accept numeric cells of a narrower type wherever every value of that type fits the column exactly, and store the same number. Mismatches that could lose digits or range must keep failing as they do today, and null handling must not change.

The grid builder decides what to do with a cell from the declared type of its column, and for the four numeric columns it casts the cell directly: `(Integer) value[col]`, `(Long) value[col]`, `(Float) value[col]` and `(Double) value[col]`. These are casts between wrapper classes, not between primitives. Java widens an `int` to a `long` silently, but an `Integer` object is not a `Long` object, so the cast fails at run time. The comment above the switch says as much and uses exactly that pair as its example.

The failure is out of proportion to the mismatch. The grid is an `Object[][]`, so the compiler cannot warn anyone that a literal `1` was boxed as `Integer` for a column declared `Long`. One such cell throws out of the loop, and the caller gets no model at all. Nothing about the value is wrong; only its box is. That makes it a gap in the builder, whose job is to bring loosely typed cells into typed columns.

Take a Long column with the single cell `Integer` 42. Under the present lines the cell is not null, so the else branch runs `(Long) value[col]` and throws `ClassCastException`. Under the new lines the same branch calls `toLong`, which sees an `Integer`, takes `longValue()` and hands 42L to `addLong`. A cell that is already a `Long` skips that test, reaches the same cast as before and yields the same number.

The tempting shortcut is to cast every numeric cell to `Number` and call `longValue()`, `doubleValue()` and so on. I don't want that, because `Number` conversions narrow without complaint. A `Long` of 4294967296 in an Int column would become 0 through `intValue()`, and a `Double` of 2.9 in a Long column would become 2. Today both fail loudly, and turning a loud failure into a wrong stored number would be worse than the inconvenience I am removing.

So the rule I settle on is that a cell type is accepted only if every value it can hold is represented exactly in the column. For Int that means `Short` and `Byte`. For Long it means `Integer`, `Short` and `Byte`. For Double it means `Float`, `Integer`, `Short` and `Byte`. For Float it is only `Short` and `Byte`. Deciding by type and not by value keeps the behaviour predictable: a column does not work on small test data and then fail on a large number.

Two pairs are left out on purpose, even though the language itself widens them implicitly. An `int` to `float` conversion loses precision past 24 bits, so 16777217 would be stored as 16777216. A `long` to `double` conversion has the same problem past 53 bits, where 9007199254740993 becomes 9007199254740992. An `Integer` in a Float column and a `Long` in a Double column therefore keep throwing, and the comments say why, since a later reader will otherwise take them for oversights.

Float into Double deserves a second look because it can surprise people. The `Float` 1.5 becomes 1.5, but the `Float` written as 0.1 becomes 0.10000000149011612. That is not a loss: it is the exact number the float already held, now printed with more digits. Going through the decimal text to get 0.1 would store a different number from the one in the cell, so plain `doubleValue()` is the faithful choice, and I note this beside the conversion.

Null handling needs no change, because the null test comes before the numeric conversion in each of the four columns. A null in the Int column is still stored as `Integer.MIN_VALUE + 7`, in the Long column as `Long.MIN_VALUE + 7`, and in the floating-point columns as `-Float.MAX_VALUE` and `-Double.MAX_VALUE`. The conversions sit only in the else branches, so they never receive a null and need no opinion about it.

Those replacement values raise one question about widening: could a widened cell turn into the null marker of the wider column? It cannot. An `Integer` cell of -2147483641, which equals the int replacement, goes into a Long column as the ordinary number -2147483641, far from `Long.MIN_VALUE + 7`. Likewise a `Float` of `-Float.MAX_VALUE` widens to a double of much smaller magnitude than `-Double.MAX_VALUE`. So no real value becomes a null merely because it was widened.

I put the conversions into four small private methods, one per column type, instead of writing the `instanceof` tests inside the loops. The switch already nests a loop and a null test in each case, and a further branch there would bury the rule. Each method first widens the accepted types and otherwise falls through to the original cast. That keeps `ClassCastException` as the error for everything else, including a `String` or a `BigDecimal` in a Long column, without inventing a new exception or message.

The cost is modest. Each non-null numeric cell gains a few `instanceof` tests before its cast, and the work stays linear in the number of cells. I could test for the exact type first to spare the common path, but then the plain cast would have to appear twice or a separate throw would be needed. I prefer the shorter form, where the last line of each method is both the normal route and the rejection.

What reaches the rest of the program keeps its shape. An Int column is still filled through `addInt` and a Long column through `addLong`, so whatever reads the columns later, compression included, probably cannot tell a widened cell from an exact one. The public signature stays as it is too. The merge utility I know of calls `buildColumnarDataModel` with a single argument, so it does not go through the grid conversion at all. The only visible difference is that some grids that used to throw now build.

Two comments have to move with the code. The one above the switch becomes false as soon as an `Integer` is accepted in a Long column, so it needs a new explanation and an example that still fails. The method's Javadoc describes the grid it expects, and that is where a caller would look, so the accepted pairs belong there in full, together with the statement that other mismatches in a numeric column still throw.

A test should pin down each accepted pair with its stored value, including `Integer.MAX_VALUE` and -2147483641 in a Long column and the `Float` 0.1 in a Double column. It should mix exact, narrower and null cells in one column, since rows are converted independently. It should also assert that a `Long` in an Int column, an `Integer` in a Float column and a `Long` in a Double column still throw `ClassCastException`; those cases protect the rule from someone later simplifying it to a blanket `Number` conversion.

@@ -64,6 +64,13 @@
      * shorter row throws ArrayIndexOutOfBoundsException. With zero rows every column is created
      * empty. For example, values {{1, "a"}, {null, null}} with types {Int, String} gives an int
      * column [1, Integer.MIN_VALUE + 7] and a string column ["a", Constants.Null.STRING].
+     * <p>
+     * A cell of a numeric column may also have a narrower Java type than the column, provided that
+     * every value of that type fits the column exactly. An Int column takes Short and Byte cells, a
+     * Long column takes Integer, Short and Byte, a Float column takes Short and Byte, and a Double
+     * column takes Float, Integer, Short and Byte. The stored number is the same as in the cell.
+     * Any other mismatch in a numeric column, such as a Long in an Int or Double column, throws
+     * ClassCastException.
      */
     public static DataModel buildColumnarDataModel(Object[][] values, Type[] types, boolean useCompress) {
         // A null grid skips the type loop entirely, so types may also be null here.
@@ -75,8 +82,10 @@
         BaseColumnar[] columnars = new BaseColumnar[types.length];
         for (int col = 0; col < types.length; col++) {
             Type type = types[col];
-            // Each case casts the cell to the Java type of the declared column, so a mismatched
-            // cell, such as an Integer in a Long column, throws ClassCastException.
+            // Each case brings the cell to the Java type of the declared column. Numeric cells of a
+            // narrower type are widened when that is always exact, such as an Integer in a Long
+            // column; any other mismatched cell, such as a Long in an Int column, throws
+            // ClassCastException.
             switch (type) {
                 case Bool:
                     BooleanColumnar booleanColumnar = BooleanColumnar.create();
@@ -98,7 +107,7 @@
                             // A null int is stored as Integer.MIN_VALUE + 7, which is -2147483641.
                             intColumnar.addInt(Integer.MIN_VALUE + 7);
                         } else {
-                            intColumnar.addInt((Integer) value[col]);
+                            intColumnar.addInt(toInt(value[col]));
                         }
                     }
                     columnars[col] = intColumnar;
@@ -111,7 +120,7 @@
                             // Long.MIN_VALUE + 7.
                             longColumnar.addLong(Long.MIN_VALUE + 7);
                         } else {
-                            longColumnar.addLong((Long) value[col]);
+                            longColumnar.addLong(toLong(value[col]));
                         }
                     }
                     columnars[col] = longColumnar;
@@ -124,7 +133,7 @@
                             // type; the float column below does the same with -Float.MAX_VALUE.
                             doubleColumnar.addDouble(-Double.MAX_VALUE);
                         } else {
-                            doubleColumnar.addDouble((Double) value[col]);
+                            doubleColumnar.addDouble(toDouble(value[col]));
                         }
                     }
                     columnars[col] = doubleColumnar;
@@ -135,7 +144,7 @@
                         if (value[col] == null) {
                             floatColumnar.addFloat(-Float.MAX_VALUE);
                         } else {
-                            floatColumnar.addFloat((Float) value[col]);
+                            floatColumnar.addFloat(toFloat(value[col]));
                         }
                     }
                     columnars[col] = floatColumnar;
@@ -217,4 +226,52 @@
         return new ObjectDataModel(data);
     }
 
+    /**
+     * Converts a non-null cell of an Int column. Short and Byte are widened; everything else has to
+     * be an Integer already, so a Long is rejected even when its value would fit.
+     */
+    private static int toInt(Object cell) {
+        if (cell instanceof Short || cell instanceof Byte) {
+            return ((Number) cell).intValue();
+        }
+        return (Integer) cell;
+    }
+
+    /**
+     * Converts a non-null cell of a Long column. Integer, Short and Byte are widened; everything
+     * else has to be a Long already, so fractional types are never truncated.
+     */
+    private static long toLong(Object cell) {
+        if (cell instanceof Integer || cell instanceof Short || cell instanceof Byte) {
+            return ((Number) cell).longValue();
+        }
+        return (Long) cell;
+    }
+
+    /**
+     * Converts a non-null cell of a Float column. Short and Byte are widened; everything else has
+     * to be a Float already. Integer is left out on purpose, because a float cannot hold every int:
+     * 16777217 would be stored as 16777216.
+     */
+    private static float toFloat(Object cell) {
+        if (cell instanceof Short || cell instanceof Byte) {
+            return ((Number) cell).floatValue();
+        }
+        return (Float) cell;
+    }
+
+    /**
+     * Converts a non-null cell of a Double column. Float, Integer, Short and Byte are widened;
+     * everything else has to be a Double already. Long is left out on purpose, because a double
+     * cannot hold every long: 9007199254740993 would be stored as 9007199254740992.
+     */
+    private static double toDouble(Object cell) {
+        // A Float keeps the exact number it holds, so 0.1f is stored as 0.10000000149011612.
+        if (cell instanceof Float || cell instanceof Integer
+                || cell instanceof Short || cell instanceof Byte) {
+            return ((Number) cell).doubleValue();
+        }
+        return (Double) cell;
+    }
+
 }
